When a page fragment cannot be parsed to its end, the scan for macros to transclude returns whatever it had found by then and mentions the problem only in the debug log. Calling code cannot tell such a shortened result from a complete one, so transcluded content can go missing without anyone being told. Code that sets up this access should be able to ask to be told about every fragment whose scan ended early, including which fragment it was and why. Existing callers must keep compiling and get the same results as today.

The weak spot is the handling of XhtmlException around the scan. The present code catches it, builds a message from the fragment and the exception text if debug logging is enabled, and carries on. The comment above the try block states the consequence openly: a parse failure is only logged at debug level, and whatever the handler gathered before the failure is still returned. With debug logging off, nothing at all records that the scan stopped halfway.

That leaves the caller with an ambiguous answer. The comment that follows the catch block says the result may be empty either because the fragment has no matching markers or because it could not be parsed. Those two cases mean very different things. The first is a correct answer about a page with nothing to transclude, the second is an unknown. A result that is short rather than empty is worse still, because nothing about it looks suspicious.

Returning the partial definitions is a sensible default, and I do not want to take it away. A page that transcludes ten things and has a broken spot near the end should probably still show what can be shown. So the aim is not to make the failure fatal but to make it observable for code that cares, while everybody else sees exactly what they see now.

The most direct alternative would be to let the XhtmlException escape from getMacroDefinitions. It is caught inside the method today, so declaring it would break every existing call, and wrapping it in an unchecked exception would turn a tolerated flaw in one page into a failed rendering. Both also throw away the definitions already gathered. I rule this out.

Another option is a second scanning method that returns the definitions together with the failure. That works for a caller that scans one fragment and looks at the answer on the spot. It fits less well where an accessor is kept and used repeatedly: I know that TranscludedMacroDefinitionExtractor and TransitiveTranscludedContentFetcher each hold one in a field, and the latter scans through it while following references. There, each level would have to carry failures upward next to the definitions.

I could also have the accessor remember failures in a list that callers query afterwards. That would give it mutable state, raise the question of when the list is cleared, and mix up the failures of separate scans. A callback has none of these problems. The accessor stays immutable, and whoever supplies the callback decides whether to collect, count or display what arrives.

So I introduce a small nested interface, IncompleteScanListener, with a single method onIncompleteScan. It receives the conversion context of the transcluding parent, the transclusion context, the fragment and the exception. The fragment and the exception are what the debug message already uses, so they are clearly the useful facts. The two contexts are the ones the caller passed in, which lets one listener serve many scans and still tell them apart.

The listener is handed over on construction, in a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null. The differing argument count means there is no overload ambiguity, and the places that create an accessor today still compile and end up without a listener. A listener parameter on getMacroDefinitions would instead have to be repeated for every scan.

I mark the listener field and parameter as Nullable, the annotation the class already imports, and check for null at the one place where it is used. A do-nothing implementation would avoid that check, but with a single call site it would only be more code. A null passed explicitly to the longer constructor therefore means the same as using the shorter one.

Take a fragment that holds one relevant macro followed by markup that breaks the parser, and suppose the handler has received that macro before the exception is thrown. Under the present lines the caller gets that one definition, and the debug log, if enabled, names the fragment. Under the new lines the caller gets the same one definition, the same message is logged under the same condition, and a configured listener is called once with that fragment and that XhtmlException.

Now compare a fragment without any matching marker with one that breaks at its very first character. Today both probably give an empty set of definitions and are indistinguishable to the caller. Afterwards the sets are still both empty, but the listener stays silent for the first and is called for the second. That is precisely the distinction that is missing, and silence from the listener becomes meaningful: the scan ended without an XhtmlException.

The notification comes after the debug message and outside the isDebugEnabled check, so it does not depend on the log level. It also happens before getMacroDefinitions returns, which means a caller can inspect its own collector right after the call. If the listener itself throws a runtime exception, I let it pass through to the caller. Swallowing it would recreate the silent loss I am removing, and letting it through gives strict clients a way to abort. The interface documentation has to say so. Other exceptions from the scan are not caught today, and that stays the case.

Some comments need care too. The one above the try block claims that the failure is only logged, which becomes false once a listener can be present, so it has to mention the listener. The method documentation says nothing about incomplete scans at the point where it describes the result, so I state there that only the definitions found before the failure come back. The class description gets a short pointer to the listener, since otherwise the longer constructor is easy to overlook.

A test should use an XhtmlContentHandler stub that throws an XhtmlException from handleMacroDefinitions and pin down that the listener is called exactly once, with the same contexts, fragment and exception instance. A second case with a stub that returns normally should show no call. A third should build the accessor with six arguments, let the stub throw, and check that getMacroDefinitions still returns instead of failing. Passing a listener down from the classes that create accessors is a separate step, and which of them should surface the problem to readers still has to be decided.

@@ -23,9 +23,39 @@
 
 /**
  * Allows access to macro definitions in a transcluded document.
+ * <p>
+ * A fragment that cannot be parsed to its end yields only the macro definitions
+ * found up to that point. Clients that need to know about such a gap pass an
+ * {@link IncompleteScanListener} on construction.
+ * </p>
  *
  */
 public class TranscludedMacroDefinitionsAccessor {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Is told about each fragment whose scan for macro definitions ended early.
+   */
+  public interface IncompleteScanListener {
+    /**
+     * Called once for each scan that is stopped by a parse failure, before the
+     * macro definitions found so far are returned to the client. Runtime
+     * exceptions thrown by the implementation are passed on to that client.
+     *
+     * @param conversionContext
+     *          the context of the transcluding parent.
+     * @param transclusionContext
+     *          the transclusion context the scan was started with.
+     * @param confluencePageFragment
+     *          the XHTML fragment that could not be scanned completely.
+     * @param cause
+     *          the failure that stopped the scan.
+     */
+    void onIncompleteScan(ConversionContext conversionContext,
+        StackedTransclusionContext transclusionContext,
+        String confluencePageFragment, XhtmlException cause);
+  }
+
   // ********************************* Fields *********************************
 
   /**
@@ -49,6 +79,13 @@
   private final TranscludedPagesFetcher fetcher;
 
   private final TemplatePlaceholderReplacerCreatorService replacerCreator;
+
+  /**
+   * Told about fragments that cannot be scanned completely. <code>null</code>
+   * if no one is interested.
+   */
+  @Nullable
+  private final IncompleteScanListener incompleteScanListener;
 
   // ****************************** Constructors ******************************
 
@@ -57,6 +94,34 @@
       final TranscludedPagesFetcher fetcher,
       final ConfluenceDocumentService creator,
       final TemplatePlaceholderReplacerCreatorService replacerCreator) {
+    this(i18n, user, xhtmlContent, fetcher, creator, replacerCreator, null);
+  }
+
+  /**
+   * Creates an accessor that reports fragments it cannot scan completely.
+   *
+   * @param i18n
+   *          passed on to the handler collecting the macro definitions.
+   * @param user
+   *          passed on to the handler collecting the macro definitions.
+   * @param xhtmlContent
+   *          runs the scan for macro definitions.
+   * @param fetcher
+   *          fetches the projectdoc documents of pages.
+   * @param creator
+   *          passed on to the handler collecting the macro definitions.
+   * @param replacerCreator
+   *          passed on to the handler collecting the macro definitions.
+   * @param incompleteScanListener
+   *          told about each scan stopped by a parse failure, may be
+   *          <code>null</code>.
+   */
+  public TranscludedMacroDefinitionsAccessor(final I18NBean i18n,
+      final ProjectdocUser user, final XhtmlContentHandler xhtmlContent,
+      final TranscludedPagesFetcher fetcher,
+      final ConfluenceDocumentService creator,
+      final TemplatePlaceholderReplacerCreatorService replacerCreator,
+      @Nullable final IncompleteScanListener incompleteScanListener) {
     this.i18n = i18n;
     this.user = user;
 
@@ -64,6 +129,7 @@
     this.creator = creator;
     this.fetcher = fetcher;
     this.replacerCreator = replacerCreator;
+    this.incompleteScanListener = incompleteScanListener;
   }
 
   // ********************************* Methods ********************************
@@ -71,6 +137,10 @@
   /**
    * Scans the given fragment for macros to transclude according to the
    * transclusion context.
+   * <p>
+   * If the fragment cannot be parsed to its end, the listener passed on
+   * construction, if any, is told before this method returns.
+   * </p>
    *
    * @param conversionContext
    *          the context of the transcluding parent.
@@ -79,7 +149,8 @@
    * @param transclusionContext
    *          the current transclusion context carrying the information what and
    *          where to transclude.
-   * @return the macro definitions to transclude.
+   * @return the macro definitions to transclude. Contains only those found
+   *         before the failure, if the fragment cannot be parsed to its end.
    */
   public TranscludedMacroDefinitions getMacroDefinitions(
       final ConversionContext conversionContext,
@@ -94,8 +165,8 @@
     final TransclusionHandler handler =
         new TransclusionHandler(i18n, user, fetcher, xhtmlContent, creator,
             transclusionContext, conversionContext, replacerCreator);
-    // A parse failure is only logged at debug level; whatever the handler gathered before the
-    // failure is still returned.
+    // A parse failure is logged at debug level and reported to the listener, if there is one;
+    // whatever the handler gathered before the failure is still returned.
     try {
       xhtmlContent.handleMacroDefinitions(confluencePageFragment,
           contextCopy, handler, MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
@@ -104,6 +175,10 @@
         LOG.debug("Cannot handle macro definitions for fragment '"
             + confluencePageFragment + "': " + e.getMessage());
       }
+      if (incompleteScanListener != null) {
+        incompleteScanListener.onIncompleteScan(conversionContext,
+            transclusionContext, confluencePageFragment, e);
+      }
     }
 
     // May be empty if the fragment has no matching markers or could not be parsed.
